When the ACDL info bean holds a value of the wrong type, its getters fail with a bare ClassCastException. The exception does not say which ACDL field was wrong or what was stored there, so a failure during a BPA flash status poll is hard to trace back to the response that filled the bean. The getters should fail in the same way but name the field, the stored type and the value. There should also be a safe one-line description of the ACDL status counters for log and trace output, and it must never throw.

Every typed getter on this bean does the same thing. It fetches the raw object from the property map with getProperty and casts it straight to UnsignedInt8, or to PIFruCodeBean for getFruList. The class comments admit the weakness: each key must be set only through its matching setter or with that type, and getFruList throws ClassCastException if the stored value is not a PIFruCodeBean. Nothing enforces that. The map underneath is keyed by plain strings, and anything that reaches it through the generic setProperty path can store any object.

The callers make this more than theoretical. The command helper fills the bean by casting entries of a response map to UnsignedInt8 before calling the setters. The UI side builds UnsignedInt8 values from Short entries of a CIM result. If a producer ever hands over a Short or Integer through a raw property write, the first symptom shows up much later, in code like getNoOfFruCompleted().intValue() in the progress loop. The JVM's own cast message names the two classes at best. It does not say which of the six counters was wrong, which bean subclass it was, or what the stored value was. For a field like FRU_COMPLETED next to FRU_TO_LOAD, both read in the same polling step, that missing key is exactly what someone needs when reading a trace.

So the main fix is to have each getter check the stored object before casting, and to raise ClassCastException with a message that names the key, the stored class, the stored value and the expected class. I keep ClassCastException rather than inventing a new exception type. Callers that catch it today, or let it propagate into a generic handler, keep working. Only the message text changes, and that is the one difference a caller can notice.

A null stored value must behave as it does now. Casting null succeeds and the getter returns null, so the new check only fires when the value is non-null and not an instance of the expected type. When the value is null, the final cast returns null exactly as before. A correctly typed value passes the instanceof test and comes back as the same object. Correct data therefore sees no change in behaviour.

I put the check in one private helper, getUnsignedInt8Property, and use it for all six UnsignedInt8 getters. A second private helper, describeTypeMismatch, builds the message and is shared with getFruList, which does its own instanceof test against PIFruCodeBean. The alternative the code suggests is to wrap each cast in a try and catch of ClassCastException and rethrow. That would lose nothing, but it repeats the same six blocks and still has to work out the stored class after the fact. An explicit instanceof is simpler and reads the same in every getter.

The message starts with getClass().getName() rather than a fixed class name. The constructor taking a key array exists so that a V2 subclass can swap FRU_LIST for FRU_LIST_V2. If that subclass inherits these getters, the message should say which bean actually held the bad value. The JDK already supplies the type names, so the message relies on nothing outside the standard library and the classes the file already uses.

Take a bean where FRU_COMPLETED was stored as a Short with value 3. Today getNoOfFruCompleted throws a ClassCastException whose message is whatever the JVM produces for a Short-to-UnsignedInt8 cast, and it never mentions FRU_COMPLETED. With the new lines, the same call throws ClassCastException with the message "com.ibm.hsc.client.PIBpaAcdlInfoBean property FRU_COMPLETED holds java.lang.Short (value 3) but org.snia.wbem.cim.UnsignedInt8 was expected". Where FRU_COMPLETED holds a proper UnsignedInt8, or nothing at all, both versions return the same object or null.

The second part is a diagnostic summary for logs, getAcdlStatusSummary. The obvious way to log this bean is to call each typed getter and concatenate the results. That is exactly what blows up when a value has the wrong type, and it blows up inside the logging statement, which is the worst place for it. So the summary reads the raw properties through getProperty and never casts. For each of RETURN_CODE, BPA_SIDE, SYSTEM_STATUS_MODE, SYSTEM_STATUS_PROGRESS, FRU_COMPLETED and FRU_TO_LOAD it appends the key and an equals sign. Then it appends "unset" for null, the value itself for an UnsignedInt8, and the value followed by its class name in parentheses for anything else. The appending lives in a small private appendStatusField helper so the six lines of the summary read as a list of fields.

FRU_LIST is left out of the summary on purpose. The V2 subclass probably does not declare FRU_LIST in its key set. It is worth checking how PropertyBean.getProperty treats a key it was not built with before reading FRU_LIST from a general-purpose method. The six counters are probably shared by both key sets, but that also needs confirming against the V2 bean. The FRU list is also a bean of its own rather than a scalar, so printing it belongs to that class.

For a bean with return code 0, side 1, progress and mode unset, and the Short 3 in FRU_COMPLETED, the summary would read roughly "ACDL status: RETURN_CODE=0 BPA_SIDE=1 SYSTEM_STATUS_MODE=unset SYSTEM_STATUS_PROGRESS=unset FRU_COMPLETED=3 (java.lang.Short) FRU_TO_LOAD=unset". This assumes UnsignedInt8's string form is its numeric value, which is probably the case for the CIM client's numeric wrappers. StringBuffer keeps the method usable at whatever language level this code is built with.

The comments also need fixing. The note above getBpaSide says the getters cast to UnsignedInt8. They now check first and report the key on a mismatch, so that note and the getFruList javadoc both need rewording to describe the new message. The setters stay as they are. They already accept only the right static types, and the weakness lies in raw writes, not in them. No key constant, key array, constructor or public signature changes, so the lines in the UI and command helper code compile and behave as before.

A test should pin down four things. A correctly typed value comes back as the same instance from every getter. A missing value still comes back as null. A wrongly typed value still raises ClassCastException, and its message contains the key name and the stored class name. The summary returns without throwing for a mix of valid, missing and wrongly typed values, and shows "unset" and the class name where expected.

@@ -65,11 +65,43 @@
     }
 
     /**
-     * Throws ClassCastException if the stored value is not a PIFruCodeBean.
+     * Reads a property that must hold an UnsignedInt8. A missing value is returned as null; a
+     * value of any other type raises a ClassCastException naming the key and the stored type.
+     */
+    private UnsignedInt8 getUnsignedInt8Property(String key)
+    {
+        Object value = getProperty(key);
+        if (value != null && !(value instanceof UnsignedInt8))
+        {
+            throw new ClassCastException(describeTypeMismatch(key, UnsignedInt8.class.getName(),
+                value));
+        }
+        return (UnsignedInt8) value;
+    }
+
+    /**
+     * Builds the message used when a stored property does not have the type its getter expects.
+     */
+    private String describeTypeMismatch(String key, String expectedType, Object value)
+    {
+        return getClass().getName() + " property " + key + " holds "
+            + value.getClass().getName() + " (value " + value + ") but " + expectedType
+            + " was expected";
+    }
+
+    /**
+     * Throws ClassCastException, naming the key and the stored type, if the stored value is not a
+     * PIFruCodeBean.
      */
     public PIFruCodeBean getFruList()
     {
-        return (PIFruCodeBean) getProperty(FRU_LIST);
+        Object value = getProperty(FRU_LIST);
+        if (value != null && !(value instanceof PIFruCodeBean))
+        {
+            throw new ClassCastException(describeTypeMismatch(FRU_LIST,
+                PIFruCodeBean.class.getName(), value));
+        }
+        return (PIFruCodeBean) value;
     }
 
     public void setFruList(PIFruCodeBean fruCodeBean)
@@ -78,12 +110,12 @@
     }
 
     /**
-     * The getters cast to UnsignedInt8, so each key must be set only through its matching setter
-     * or with that type.
+     * The getters expect UnsignedInt8, so each key must be set only through its matching setter
+     * or with that type; any other stored type raises a ClassCastException naming the key.
      */
     public UnsignedInt8 getBpaSide()
     {
-        return (UnsignedInt8) getProperty(BPA_SIDE);
+        return getUnsignedInt8Property(BPA_SIDE);
     }
 
     public void setBpaSide(UnsignedInt8 value)
@@ -93,7 +125,7 @@
 
     public UnsignedInt8 getReturnCode()
     {
-        return (UnsignedInt8) getProperty(RETURN_CODE);
+        return getUnsignedInt8Property(RETURN_CODE);
     }
 
     public void setReturnCode(UnsignedInt8 value)
@@ -103,7 +135,7 @@
 
     public UnsignedInt8 getSystemStatusMode()
     {
-        return (UnsignedInt8) getProperty(SYSTEM_STATUS_MODE);
+        return getUnsignedInt8Property(SYSTEM_STATUS_MODE);
     }
 
     public void setSystemStatusMode(UnsignedInt8 value)
@@ -113,7 +145,7 @@
 
     public UnsignedInt8 getSystemStatusProgress()
     {
-        return (UnsignedInt8) getProperty(SYSTEM_STATUS_PROGRESS);
+        return getUnsignedInt8Property(SYSTEM_STATUS_PROGRESS);
     }
 
     public void setSystemStatusProgress(UnsignedInt8 value)
@@ -127,7 +159,7 @@
      */
     public UnsignedInt8 getNoOfFruCompleted()
     {
-        return (UnsignedInt8) getProperty(FRU_COMPLETED);
+        return getUnsignedInt8Property(FRU_COMPLETED);
     }
 
     public void setNoOfFruCompleted(UnsignedInt8 value)
@@ -137,11 +169,45 @@
 
     public UnsignedInt8 getNoOfFruToLoad()
     {
-        return (UnsignedInt8) getProperty(FRU_TO_LOAD);
+        return getUnsignedInt8Property(FRU_TO_LOAD);
     }
 
     public void setNoOfFruToLoad(UnsignedInt8 value)
     {
         setProperty(FRU_TO_LOAD, value);
     }
+
+    /**
+     * Returns a one-line description of the ACDL status counters for logs and trace output. It
+     * never throws for a value of the wrong type; such a value is shown with its class name.
+     */
+    public String getAcdlStatusSummary()
+    {
+        StringBuffer summary = new StringBuffer("ACDL status:");
+        appendStatusField(summary, RETURN_CODE);
+        appendStatusField(summary, BPA_SIDE);
+        appendStatusField(summary, SYSTEM_STATUS_MODE);
+        appendStatusField(summary, SYSTEM_STATUS_PROGRESS);
+        appendStatusField(summary, FRU_COMPLETED);
+        appendStatusField(summary, FRU_TO_LOAD);
+        return summary.toString();
+    }
+
+    private void appendStatusField(StringBuffer summary, String key)
+    {
+        Object value = getProperty(key);
+        summary.append(' ').append(key).append('=');
+        if (value == null)
+        {
+            summary.append("unset");
+        }
+        else if (value instanceof UnsignedInt8)
+        {
+            summary.append(value);
+        }
+        else
+        {
+            summary.append(value).append(" (").append(value.getClass().getName()).append(')');
+        }
+    }
 }
